The passenger alert header decides once, at construction, whether its underlined FAQ link is shown. After that nothing can change it. A screen that creates the header in code always gets the link hidden, with no way to ask for it, because the context-only constructor never reads the flag. A header inflated from XML cannot drop or bring back the link later, for example once the user has already seen the FAQ. Callers should be able to choose the link's visibility when they create the header in code, change it afterwards, and read the current choice back. Existing XML usage and the plain constructor must keep behaving exactly as they do now.

Today the FAQ link's visibility comes entirely from the private showFaq field, and it is applied exactly once. The attribute-taking constructors call readAttributes, which reads index 0 of AttrIds.passengerInfoHeaderAttrs with a fallback of true. The context-only constructor skips that and leaves the Java default false. initView then finds tvFaq through a local variable, sets its text, paint flags and visibility, and attaches a FaqClickListener. The TextView reference is dropped when initView returns, and there is no public member touching showFaq. So after construction the only way to change the link is for outside code to dig into the child views by R.id.tvFaq, which couples callers to the inflated layout.

The need has two parts. A header built in code cannot show the link at all. A header of any origin cannot change the link at runtime. Both come from the same cause: the flag is an input only to construction, and the view it drives is not kept.

To fix this I keep the FAQ TextView in a field, faqText, assigned in initView in place of the local. I move the visibility line into a small private method, applyFaqVisibility, so that initView and the runtime setter share one rule: VISIBLE when showFaq is true, GONE otherwise. Public setShowFaq(boolean) stores the new value and reapplies it. It returns early when the value is unchanged, so repeated calls cost nothing. isShowFaq() reports the current value. For code-created headers I add a constructor taking a Context and a boolean. It sets showFaq before initView runs, so the first layout pass already has the right visibility and no flicker occurs.

I considered changing the field's default to true so the context-only constructor would match XML. That would silently change what existing programmatic callers see: every plain new PassengerInfoHeader(context) would suddenly show a link it hides today. The task wants current usage untouched. An explicit constructor argument is more honest than flipping a default. I also considered making callers call setShowFaq(true) right after the plain constructor. That works, but it means a visible state change right after creation, and it pushes the common case into two steps. So the new constructor and the setter together cover both needs. The plain constructor stays as it is, and the top-of-file comment and the field comment both get updated to describe the new choices rather than only the old hidden default.

Examples with the present lines. A header inflated from XML without the attribute gets showFaq true and tvFaq VISIBLE, and stays so forever. new PassengerInfoHeader(context) gets showFaq false and tvFaq GONE, and stays so forever.

Examples with the new lines. new PassengerInfoHeader(context, true) reaches initView with showFaq already true, so tvFaq is VISIBLE from the start and isShowFaq() returns true. Take that XML header and call setShowFaq(false): the field becomes false, applyFaqVisibility sets tvFaq to GONE, and isShowFaq() returns false. A later setShowFaq(false) returns at the equality check without touching the view. The plain context constructor still yields false and GONE.

Edge cases. faqText is assigned inside initView, which every constructor calls, so it is non-null whenever a caller can reach setShowFaq. The field has no initializer, so nothing resets it after the constructor body runs. Toggling visibility does not touch the text, the underline flag or the click listener. Those are set once in initView and stay on the same TextView, so a link hidden and shown again still reads the localized passenger_faq string, is still underlined and still reaches FaqClickListener. GONE keeps its current meaning, so hiding the link collapses its space just as the constructor-time hide does now. The flag is not persisted across instance-state saves. That matches today, where it is rebuilt from attributes, and a caller that toggles it at runtime is expected to reapply it after recreation.

Nothing outside this class needs to change. FaqClickListener receives the header through its package-private constructor and keeps a reference to it. That works unchanged, and it could now probably call setShowFaq on the header if it ever wanted to hide the link after a tap, though that is a separate decision. The existing public constructors keep their signatures and behaviour. Neither readAttributes nor the attribute index it reads changes.

A test should pin down several things. The plain constructor still reports isShowFaq() false with tvFaq GONE. The new constructor with true reports true with tvFaq VISIBLE, and with false reports false with tvFaq GONE. A header inflated from XML without the attribute starts VISIBLE, and setShowFaq(false) makes it GONE while the underline paint flag and click handling survive. Calling setShowFaq(true) again restores VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a passenger-details alert with a localized title, a message and an underlined FAQ link
  * whose tap is handled by FaqClickListener. The constructors that receive attributes read the
  * showFaq flag first, because initView uses it to show or hide the link. The context-only
- * constructor skips that read, so its link stays hidden.
+ * constructor skips that read, so its link stays hidden; code that builds the header itself can
+ * pass the flag to the context-and-flag constructor instead. The link can also be shown or hidden
+ * later through setShowFaq, and isShowFaq reports the current choice.
  */
 package com.android.customview;
 
@@ -22,12 +24,27 @@
 public class PassengerInfoHeader extends FrameLayout {
     /**
      * An XML attribute that is absent sets this to true. The context-only constructor never reads
-     * attributes, so the field keeps the Java default false and the link is hidden.
+     * attributes, so the field keeps the Java default false and the link is hidden. The
+     * context-and-flag constructor sets it directly, and setShowFaq changes it at any later time.
      */
     private boolean showFaq;
 
+    /**
+     * The FAQ link, kept after initView so its visibility can follow later changes of showFaq.
+     */
+    private TextView faqText;
+
     public PassengerInfoHeader(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates the header in code with the FAQ link shown or hidden from the start.
+     */
+    public PassengerInfoHeader(Context context, boolean showFaq) {
+        super(context);
+        this.showFaq = showFaq;
         initView();
     }
 
@@ -58,13 +75,13 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.tvWarningTitle);
         TextView messageText = (TextView) view.findViewById(R.id.tvWarningMsg);
-        TextView faqText = (TextView) view.findViewById(R.id.tvFaq);
+        faqText = (TextView) view.findViewById(R.id.tvFaq);
 
         titleText.setText(LanguageHelper.getLocalizedString("passenger_enter_info_alert_title", getContext()));
         messageText.setText(LanguageHelper.getLocalizedString("passenger_enter_info_alert_msg", getContext()));
         faqText.setText(LanguageHelper.getLocalizedString("passenger_faq", getContext()));
         faqText.setPaintFlags(faqText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        faqText.setVisibility(showFaq ? View.VISIBLE : View.GONE);
+        applyFaqVisibility();
 
         faqText.setOnClickListener(new FaqClickListener(this));
     }
@@ -75,4 +92,27 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrIds.passengerInfoHeaderAttrs);
         showFaq = typedArray.getBoolean(0, true);
     }
+
+    /**
+     * Shows or hides the FAQ link. Its text, underline and click handling stay as set up in
+     * initView.
+     */
+    public void setShowFaq(boolean showFaq) {
+        if (this.showFaq == showFaq) {
+            return;
+        }
+        this.showFaq = showFaq;
+        applyFaqVisibility();
+    }
+
+    /**
+     * Returns whether the FAQ link is currently meant to be shown.
+     */
+    public boolean isShowFaq() {
+        return showFaq;
+    }
+
+    private void applyFaqVisibility() {
+        faqText.setVisibility(showFaq ? View.VISIBLE : View.GONE);
+    }
 }
